The intent handler inside the base activity keeps two maps of per-action callback lists, and the code that manages them repeats itself. Registering a one-shot listener and registering a global listener each create the per-action list inline. The notify paths check that a key exists, fetch the list again, and then test it for null, with nesting and temporary variables on top. I want this bookkeeping to be simpler and to live in one place. Matching, dispatch, fallback to global listeners and the warning text must all behave exactly as they do now.

The handler keeps two maps from action to callback lists: actionListeners for one-shot callbacks tied to a sent intent, and globalListeners for persistent ones. Both registration methods build the list for an action the same way. Each checks containsKey, puts a new Collections.synchronizedList(new ArrayList<IntentCallback>()) when the key is missing, and then calls get(action).add(callback). The same four lines appear twice, differing only in which map they touch. If the list type or creation rule ever changes, both copies have to change together.

The notify side repeats a different pattern. notifyActionListener calls containsKey(action), then get(action), then tests the result for null, and only then does its work. That puts the real logic three levels deep. It also keeps two variables, position and am, just to carry the match out of the loop. notifyGlobalListeners does the same containsKey, get and null test before checking isEmpty. Every value stored in either map is a freshly created list, never null, so containsKey followed by get is redundant. A single get that returns null when the key is absent says the same thing.

My plan is to add one private static helper that takes a map, an action and a callback. It fetches the list, creates and stores a synchronized list when none exists, and appends the callback. Both registration methods then call it. I make it static and pass the map in, rather than writing two instance methods, because the two maps have the same type and the same creation rule. The helper is the one place that decides how a per-action list is created, so the comment about each action getting its own synchronized list moves onto it. The comment about there being no duplicate check stays at the global call site, because it is still true there: the helper appends without looking at what is already in the list.

In notifyActionListener I fetch the list once and return false at once when it is null. That keeps an important detail: the EXTRA_ACTION_HASHCODE extra is read and removed only when the action has pending one-shot listeners, exactly as today, where that happens inside the containsKey branch. The loop removes and dispatches the matching listener directly, sets called, and breaks. Listeners after the match stay in the list. When nothing matches, the same Logger.warn call runs with the same text, and it still runs before the empty-list cleanup, so the map it prints is unchanged. The empty list is then dropped from the map as before. Removing an element from the list inside an index loop is safe here because the loop breaks immediately afterwards.

notifyGlobalListeners becomes a single get followed by a null-or-empty guard that returns false. Then comes the dispatch loop and return true. Its contract stays: it returns true only when at least one global listener was dispatched.

Edge cases. A null action was valid before, since HashMap allows a null key and containsKey(null) and get(null) agree, and it stays valid. A null callback passed to registerActionListener is still added to the list before callback.hashCode() throws, so that failure shows up in the same order as before. registerGlobalListener still returns early on a null callback or an empty action array, because that guard is untouched. The synchronized lists are still created only on first use per action. No method signature visible to other classes changes. The fragment code that builds a BaseActivity.IntentHandler and registers global listeners through the activity keeps compiling and behaving the same.

Take an intent with action "A" and extra 12345, while actionListeners holds "A" with callbacks whose hash codes are 111 and 12345. The current code finds position 1, removes that callback, dispatches it and returns true. The list [111] stays, and global listeners are skipped. The new code finds the match at index 1 inside the loop and removes and dispatches it there. The result is the same list, the same dispatch and the same return value. If the extra is missing, the value read is -1. No callback hashes to it in this case, so the warning is logged, the list keeps both entries and the method returns false. dispatchIntent then falls back to the global listeners, the same as before.

Now an intent with action "B", which has no one-shot listeners but has two global callbacks. Today containsKey fails, the extra is left on the intent, and the result is false. The global path then posts both callbacks and returns true. With the new code get returns null, the method returns false before touching the extra, and the global path posts the same two callbacks. If "B" has been unregistered, globalListeners.remove has dropped the key, get returns null, and nothing is dispatched in either version.

Nothing outside the nested handler needs to change. The activity methods that forward to it, such as sendIntentForResult, registerGlobalListener, unregisterGlobalListener, onAction and onDestroy, keep calling the same public handler methods.

A unit test should pin down four things. First, a matching one-shot listener is removed and dispatched, while non-matching ones stay registered. Second, with a single matching listener the action's key disappears from the map. Third, an unmatched hash code falls through to global listeners. Fourth, an action without one-shot listeners keeps its EXTRA_ACTION_HASHCODE extra intact. It should also register one global callback twice for the same action and check that it is posted twice, which confirms that the helper appends rather than deduplicating.

@@ -156,72 +156,55 @@
         }
 
         private boolean notifyActionListener(Intent intent, Object... params){
+            String action = intent.getAction();
+            List<IntentCallback> listeners = actionListeners.get(action);
+            if(listeners == null){
+                return false;
+            }
+            // The extra holds the hash code of the callback registered in
+            // registerActionListener, or -1 if it is absent. It is removed so later handlers
+            // never see it.
+            int actionCode = intent.getIntExtra(GmacsManager.EXTRA_ACTION_HASHCODE, -1);
+            intent.removeExtra(GmacsManager.EXTRA_ACTION_HASHCODE);
             boolean called = false;
-            String action = intent.getAction();
-            if(actionListeners.containsKey(action)){
-                // The extra holds the hash code of the callback registered in
-                // registerActionListener, or -1 if it is absent. It is removed so later handlers
-                // never see it.
-                int actionCode = intent.getIntExtra(GmacsManager.EXTRA_ACTION_HASHCODE, -1);
-                intent.removeExtra(GmacsManager.EXTRA_ACTION_HASHCODE);
-                List<IntentCallback> listeners = actionListeners.get(action);
-                if(listeners != null){
-                    IntentCallback am = null;
-                    int position = -1;
-                    for(int i = 0;i<listeners.size();i++){
-                        // Example: a callback with hash code 12345 sent in the extra matches the
-                        // first listener whose hashCode() is 12345. That listener is removed and
-                        // dispatched, and any others stay waiting.
-                        if(actionCode == listeners.get(i).hashCode()){
-                            position = i;
-                            break;
-                        }
-                    }
-                    if(position >=0){
-                        am = listeners.remove(position);
-                        dispatchToListener(intent, am, params);
-                        called = true;
-                    }else{
-
-                        // The action has pending listeners but none matches, so nothing is
-                        // delivered and the caller falls back to global listeners.
-                        Logger.warn(tag, "action's hashcode not found, notifyForeground.mOnActions = "+actionListeners);
-                    }
-
-                    // Dropping the empty list keeps containsKey from reporting an action that has
-                    // no waiting callbacks.
-                    if(listeners.isEmpty()){
-                        actionListeners.remove(action);
-                    }
-
+            for(int i = 0;i<listeners.size();i++){
+                // Example: a callback with hash code 12345 sent in the extra matches the
+                // first listener whose hashCode() is 12345. That listener is removed and
+                // dispatched, and any others stay waiting.
+                if(actionCode == listeners.get(i).hashCode()){
+                    dispatchToListener(intent, listeners.remove(i), params);
+                    called = true;
+                    break;
                 }
             }
+            if(!called){
+                // The action has pending listeners but none matches, so nothing is
+                // delivered and the caller falls back to global listeners.
+                Logger.warn(tag, "action's hashcode not found, notifyForeground.mOnActions = "+actionListeners);
+            }
+            // Dropping the empty list keeps the map from holding an action that has
+            // no waiting callbacks.
+            if(listeners.isEmpty()){
+                actionListeners.remove(action);
+            }
             return called;
         }
 
         private boolean notifyGlobalListeners(Intent intent, Object... params){
-            String action = intent.getAction();
-            if(globalListeners.containsKey(action)){
-                List<IntentCallback> listeners = globalListeners.get(action);
-                if(listeners != null && !listeners.isEmpty()){
-                    for(IntentCallback listener: listeners){
-                        dispatchToListener(intent, listener, params);
-                    }
-                    // Returns true only when at least one global listener was dispatched.
-                    return true;
-                }
-            }
-            return false;
+            List<IntentCallback> listeners = globalListeners.get(intent.getAction());
+            if(listeners == null || listeners.isEmpty()){
+                return false;
+            }
+            for(IntentCallback listener: listeners){
+                dispatchToListener(intent, listener, params);
+            }
+            // Returns true only when at least one global listener was dispatched.
+            return true;
         }
 
         public void registerActionListener(Intent intent, IntentCallback callback, Object... params){
             String action = intent.getAction();
-            if(!actionListeners.containsKey(action)){
-                // Each action gets its own synchronized list, created the first time that action
-                // is used.
-                actionListeners.put(action, Collections.synchronizedList(new ArrayList<IntentCallback>()));
-            }
-            actionListeners.get(action).add(callback);
+            addListener(actionListeners, action, callback);
             // The callback's hash code goes out with the intent so the reply can be matched to
             // this callback.
             intent.putExtra(GmacsManager.EXTRA_ACTION_HASHCODE, callback.hashCode());
@@ -238,12 +221,9 @@
                 return;
             }
             for(String action: actions){
-                if(!globalListeners.containsKey(action)){
-                    globalListeners.put(action, Collections.synchronizedList(new ArrayList<IntentCallback>()));
-                }
                 // There is no duplicate check, so a callback registered twice for one action is
                 // called twice.
-                globalListeners.get(action).add(callback);
+                addListener(globalListeners, action, callback);
             }
         }
 
@@ -263,6 +243,17 @@
             }
         }
 
+        private static void addListener(Map<String, List<IntentCallback>> listenerMap, String action, IntentCallback callback){
+            // Each action gets its own synchronized list, created the first time that action
+            // is used.
+            List<IntentCallback> listeners = listenerMap.get(action);
+            if(listeners == null){
+                listeners = Collections.synchronizedList(new ArrayList<IntentCallback>());
+                listenerMap.put(action, listeners);
+            }
+            listeners.add(callback);
+        }
+
         public void clearListeners(){
             actionListeners.clear();
             globalListeners.clear();
